While "vérification..." is showing, pressing Back closes the dialog, but the check itself goes on. If the password turns out right, the member is signed in and taken to the main screen anyway. A late result can also close the dialog of a newer attempt, or show an error for a check the user had given up on.

Back during the verification should really abandon it. The user should see a short confirmation and stay on this screen, free to correct the fields. Leaving the screen while a check is pending should abandon it the same way.

Today `s_authentifier` trims both fields and refuses an empty or rejected pseudo locally. It then opens a `ProgressDialog` and starts a single-value read on the member's child under "membres". An anonymous `ValueEventListener` handles every outcome. Each branch calls `pg.dismiss()`, and on a matching password it stores the pseudo, calls `finish()` and starts `MainMaquisActivity`. Besides its message, the only setting on the dialog is `setCanceledOnTouchOutside(false)`, and the comment above it says only the callbacks dismiss it. That comment is not quite true. A `ProgressDialog` is cancelable by default, so the Back key closes it while the read is still pending.

Closing the dialog does nothing to the read, so the listener still fires. Take pseudo "ana" with the correct password. The user taps the button, decides to stop and presses Back. Under the present lines the dialog disappears, and a moment later `onDataChange` finds the snapshot and the passwords match. The pseudo is stored, the screen finishes and the main screen opens, which is exactly what the user tried to stop. With a wrong password the user instead gets "Pseudo ou mot de passe incorrect!" out of nowhere after they thought the attempt was over.

There is a worse case, because `pg` is a field and not a local. Say the user presses Back, corrects the password and taps again. The second call builds a new dialog and stores it in `pg`. When the first read answers, its callback calls `pg.dismiss()` on the new dialog, which hides the spinner while the second read is still out. The user is left unsure which answer they are looking at.

What I want is for Back to mean "abandon this check". A Firebase single-value read cannot be withdrawn in any dependable way. `addListenerForSingleValueEvent` probably wraps the listener it is given, so removing the original listener may not match anything. Rather than lean on `removeEventListener`, I make the activity remember which listener it is still waiting for. Any callback that is not that listener belongs to an abandoned check and returns at once. It touches neither `pg`, the preference nor the activity stack. That guard stays correct however the SDK treats removal, and it also covers the case where the answer is already queued on the main thread when Back is pressed.

So the activity gets a field `verificationEnCours` holding the pending listener, or null when nothing is pending. The anonymous listener is no longer passed inline to `addListenerForSingleValueEvent`. It is first assigned to that field and then handed to the same `databaseRef.child(pseudo.getText().toString())` call. The comment about reading only the member's node moves along with that call. At the top of both `onDataChange` and `onCancelled` the callback checks `verificationEnCours != this`, where `this` is the anonymous listener itself. If they differ it returns. Otherwise it clears the field and carries on exactly as before, with the same dismissals, toasts and navigation.

The cancellation itself goes on the dialog. I call `setCancelable(true)` so the intent is written down rather than left to a default. I add an `OnCancelListener` that sets `verificationEnCours` to null and shows "Vérification annulée!" as a short toast. I keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog still cannot abandon a check; only the deliberate Back key can. `dismiss()` does not trigger the cancel listener. The normal branches, which call `pg.dismiss()`, therefore never show the cancellation toast. The comment above these settings is rewritten to say that outside taps still cannot close the dialog, that Back cancels it and abandons the check, and that the callbacks dismiss it otherwise.

I considered disabling Back and keeping the dialog fully modal. That would make the existing comment true, but it leaves the user stuck behind a spinner when the network is slow. It takes away an escape the platform already offers, and the right fix is to make that escape honest.

Leaving the screen is the other way a check gets stranded. On a rotation or any other destruction, the old instance's callback would still run. It would dismiss a dialog whose window is gone, and could call `finish()` and `startActivity` from a dead activity. I add an `onDestroy` that clears `verificationEnCours`, dismisses `pg` if it exists and is showing, and then calls `super.onDestroy()`. A callback from the old instance then finds its field null and returns. This is a visible change: a member who rotates the device during the check now has to tap again, where before they were signed in by the orphaned callback. I accept that, because the new instance shows the plain form with no dialog, and silently finishing a screen the user is no longer on is not better. On the success path `finish()` also leads to `onDestroy`. By then the callback has already cleared the field and dismissed `pg`, so the new method does nothing there.

The file header says the dialog is dismissed in each branch of the listener. I extend it to say that Back abandons the check, that its late result is ignored, and that leaving the screen does the same. The comment on the password comparison, the one on `finish()`, and the three messages "Pseudo ou mot de passe incorrect!", "Connexion impossible, réessayez!" and "vérification..." stay exactly as they are. The early local refusal of an empty or rejected pseudo comes before any of this and is unchanged.

Here are both examples under the new lines. With "ana" and the right password, Back shows "Vérification annulée!". When the snapshot arrives, `verificationEnCours` is null, which is not the listener, so the callback returns. Nothing is stored and the user stays on the form. In the retry case, the second tap sets the field to the second listener. The first listener's callback sees a mismatch and leaves the new dialog alone, and the second listener's callback dismisses it and gives its own verdict.

The method signature does not change. Other screens start this activity with a plain intent, and a test calls `s_authentifier(null)` directly, and both keep working. With empty fields that call still stops at the local refusal and shows the same toast before any dialog or listener exists. A test worth adding would start a verification, cancel the dialog, then drive the captured listener's `onDataChange` with a matching snapshot. It should assert that no preference was written and no activity was started. A second test would start two verifications in a row, cancelling the first, and check that the first callback leaves the second dialog showing.

The only new import is `android.content.DialogInterface`, for the cancel listener. Everything else uses types the file already imports.

@@ -4,11 +4,14 @@
  * "membres" child named by the pseudo is read once, and its "pwd" value is compared with the typed
  * password. On a match, the pseudo is stored through Preference under
  * Configuration.CLE_PREFERENCE, and this screen is replaced by MainMaquisActivity. A progress
- * dialog covers the asynchronous read and is dismissed in each branch of the listener.
+ * dialog covers the asynchronous read and is dismissed in each branch of the listener. Pressing
+ * Back while it shows abandons the check: its late result is then ignored, and leaving the screen
+ * does the same.
  */
 package com.valderex.maquis.virtuel.maquisvirtuel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,11 @@
      */
     private EditText pseudo,pwd;
     private ProgressDialog pg;
+    /**
+     * Listener of the verification still awaited, or null when none is. A callback that no longer
+     * matches it belongs to an abandoned check and is ignored.
+     */
+    private ValueEventListener verificationEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +81,29 @@
 
         pg=new ProgressDialog(this);
         pg.setMessage("vérification...");
-        // Outside taps cannot close the dialog while the read is pending; only the callbacks
-        // dismiss it.
+        // Outside taps cannot close the dialog while the read is pending; Back cancels it, which
+        // abandons this check. Otherwise the callbacks dismiss it.
         pg.setCanceledOnTouchOutside(false);
+        pg.setCancelable(true);
+        pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // la lecture ne peut pas être rappelée, mais son résultat ne sera plus utilisé
+                verificationEnCours = null;
+                Toast.makeText(getApplicationContext(),"Vérification annulée!",Toast.LENGTH_SHORT).show();
+            }
+        });
         pg.show();
 
 
-        // seul le noeud du membre est lu, pas ceux des autres membres
-        databaseRef.child(pseudo.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
+        verificationEnCours = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if(verificationEnCours!=this){
+                    // vérification annulée entre-temps: le dialogue affiché n'est plus le sien
+                    return;
+                }
+                verificationEnCours = null;
 
                 if(dataSnapshot.exists()){
                     // Registration writes every member field as a String, which this cast relies
@@ -118,13 +139,30 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if(verificationEnCours!=this){
+                    return;
+                }
+                verificationEnCours = null;
                 pg.dismiss();
                 // A failed or refused read gets its own message, distinct from bad credentials.
                 Toast.makeText(getApplicationContext(),"Connexion impossible, réessayez!",Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        // seul le noeud du membre est lu, pas ceux des autres membres
+        databaseRef.child(pseudo.getText().toString()).addListenerForSingleValueEvent(verificationEnCours);
 
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // quitter l'écran abandonne la vérification en cours: son résultat sera ignoré
+        verificationEnCours = null;
+        if(pg!=null && pg.isShowing()){
+            pg.dismiss();
+        }
+        super.onDestroy();
+    }
 }
